The extra monthly payment entry never tells the user what their current extra payment is. The hint just says "Enter your new extra monthly payment." Typing exactly the amount already in effect still shows a "Set your Extra Payment to …" button, which offers to change nothing.

When an extra payment is already set, the hint should name the current amount. If the typed text equals that amount, the confirm button should be replaced by a short note saying it is already the extra payment.

A first-time entry, with no payment set, should look and behave as it does today.

The second body of this class, the extra-payment entry, builds its hint from one null test on extra. It casts extra to a Double d8. A null d8 gets the long first-time sentence. Any other value, including 0.0, gets the bare "Enter your new extra monthly payment." The screen never shows the value held in d8, so a user editing an existing extra payment has to remember what it is. After the text field, the only gate on the confirm button is str4.length() > 0. Its label is "Set your Extra Payment to " plus the formatted text. Pressing it calls onPay through the cached IndexedAction.

The gap is that the code already knows the current amount but uses it only as a yes/no switch. So this body cannot tell "new amount" apart from "same amount". Take d8 = 150.0 and typed text "150". Today the hint reads "Enter your new extra monthly payment." and the button reads "Set your Extra Payment to" followed by 150 formatted in the dialog currency. Pressing it submits the value that is already in place. With typed text "200" the button is the right thing to show. With empty text nothing is shown.

I want two visible results. First, when d8 is non-null, the hint names it: "Enter your new extra monthly payment. It is currently " plus the formatted amount plus a period. Second, when the typed text parses to exactly d8, the button arm is skipped and a short styled note takes its place. The note is the formatted amount wrapped in ~, then "is already your extra monthly payment. Enter a different amount to change it." When d8 is null, both the hint and the button logic behave as before. The long hint still shows, and the button still appears for any non-empty text.

Formatting the current amount goes through UiUtils.formatRoundedNumber, which takes the composer. This body is composable code, so calling it only when d8 is non-null, with no group around it, would make the slot layout depend on a branch with no key. I put the call in its own composer2.S group with a fresh key and close it with q(false). The null arm opens and closes an empty group with a different key, which is the same arm-per-group shape the rest of the file uses for conditional content. The result goes into a local, currentExtraText, that starts as null. Only the non-null hint and the note read it, and both run only when d8 is non-null, so the string never concatenates a null into visible text.

I considered calling formatRoundedNumber twice, once for the hint and once for the note, instead of keeping a local. That would mean a second composable call inside the button group, formatting the same number twice on every pass. One grouped call near the cast of d8 is simpler, and it keeps the hint and the note guaranteed to show the same text.

For the comparison I parse str4 with StringsKt.toDoubleOrNull, which the file already imports. The flag extraUnchanged is true only when d8 is non-null, the parse succeeds, and the two doubleValue() results are equal. I use exact equality on purpose. Both sides come from decimal text the user typed or saved, so "150", "150.0" and "150.00" all parse to 150.0 and match d8 = 150.0. Anything that differs by a cent, such as "150.01", is a real change and should keep the button. A tolerance like the payoff one in the other branch would hide small but real edits.

Unparseable text, such as a lone ".", makes toDoubleOrNull return null, so extraUnchanged is false. The button then appears exactly as it does today. I deliberately do not turn this into input validation. Whether such text can reach this point depends on DebtAmountTextField, which probably filters its input. Rejecting it would be a separate behaviour change that the task does not ask for.

The button condition becomes str4.length() > 0 && !extraUnchanged. The note sits in an else-if on extraUnchanged. Since extraUnchanged implies a successful parse, it also implies non-empty text. So the empty field still draws neither the button nor the note, and the outer group 1726517579 is still closed by the same q(false). To let the layout switch cleanly between button and note inside that group, I give each arm its own S key and close it with q(false) at the end of the arm. Today the button arm has no group of its own. Adding one changes only slot bookkeeping, not what is drawn.

For the note I use ComposeHelpers.styledText with the same modifier shape and trailing arguments the file already passes to it: b_2.i(…, 6, 0.0f, 2), 0L, null, 3, composer2, 6, 12. The companion here is V.l_2.b, the same companion this branch already passes to b_2.g for the column. The ~ markers are, I believe, what that helper turns into emphasised amounts, so the note reads like the other amount messages in the app. I avoid copying the loan-name p2_2.b call because its arguments limit the text to one line with ellipsis. That would cut off the second sentence on narrow dialogs.

What stays as it is: the keyboard action. The ActionCallback wrapping onPay is built before the text field and still fires when the user presses the keyboard action on an unchanged amount. Submitting the same value again is harmless. Gating it would need a second cached callback keyed on the typed text, and that is out of scope. The text style choice, 5 for null extra and 3 otherwise, still uses the same null test, so its comment stays true. Neither constructor changes its signature, and branch 0 is untouched. The existing call that builds this body with modifier, height, amount, currency, onPay, extra and onValueChange, then invokes it with flags 0, compiles and behaves the same. The only differences it sees are the new hint text and the note when its amount matches.

Comments that the change would make false need mending. The class header says the branch-1 button appears only once text is entered, so it must also mention the unchanged-amount note. The comment on the null-extra hint must say that the short hint now names the amount. The comment on the button group must describe the new arm. I also document extra and the branch-1 constructor, because extra now drives three decisions instead of two.

A second example covers the first-time path. With d8 = null and text "75", the hint is still the long first-time sentence. currentExtraText stays null and is never read, extraUnchanged is false, and the button reads "Set your Extra Payment to" with 75 formatted, exactly as now. With d8 = 0.0 and text "0", today's screen offers to set the extra payment to zero. The new one shows the note, and the hint says it is currently the formatted zero.

A test should pin down several cases. A null extra keeps the long hint and shows the button for any non-empty text. A set extra with empty text shows neither button nor note. Text equal to the extra, including a form with trailing zeros, shows the note and no button. Text that differs, even by 0.01, shows the button. Unparseable text with a set extra still shows the button. A recomposition that moves from an equal amount to a different one should swap the note for the button without disturbing the focus requester or the cached callbacks in the surrounding slots.

@@ -5,7 +5,8 @@
  * 0, a finished payment shows a summary and starts an effect holding onPay. Otherwise it shows the
  * loan name, the balance or due date, an amount field and one of three payment buttons, picked
  * from the parsed input. In branch 1, an amount field is followed by a button only once text is
- * entered. Callback objects are kept in composer slots and are rebuilt only when a value they
+ * entered and differs from the extra payment already set; typing that same amount shows a note
+ * instead. Callback objects are kept in composer slots and are rebuilt only when a value they
  * capture changes.
  */
 package payment;
@@ -86,6 +87,10 @@
      * backs both the keyboard action and the confirm button.
      */
     public final Function0 onPay;
+    /**
+     * In branch 1 this is the extra payment already in effect, or null when none is set; it picks
+     * the hint, is named in the hint when set, and decides whether the typed amount is new.
+     */
     public final Object extra;
 
     /**
@@ -105,8 +110,8 @@
 
     /**
      * Builds the extra-payment body (branch 1). The argument order differs from the other
-     * constructor: the last argument goes to onChange, d goes to extra, and str is the field's
-     * current text.
+     * constructor: the last argument goes to onChange, d goes to extra and is the extra payment
+     * already set (null when there is none), and str is the field's current text.
      */
     public LoanPaymentContent(V.o_2 composeModifier, float f, String str, Currency currency, Function0 action, Double d, Function1 consumer) {
         this.branch = 1;
@@ -613,9 +618,20 @@
                     }
                     J.d_2.W(composer2, composeModifierMaterialize8, updateBlock8);
                     Double d8 = (Double) this.extra;
+                    // A set extra payment is formatted once in its own group so the hint and the
+                    // note below show the same text; the null arm opens an empty group.
+                    String currentExtraText = null;
+                    if (d8 != null) {
+                        composer2.S(-909051874);
+                        currentExtraText = UiUtils.formatRoundedNumber(d8.doubleValue(), this.currencyFormat, composer2);
+                        composer2.q(false);
+                    } else {
+                        composer2.S(-909050216);
+                        composer2.q(false);
+                    }
                     // A null extra means no extra payment is set yet, so a longer first-time hint
-                    // is shown; any value, even 0.0, gets the short hint.
-                    String str3 = d8 == null ? "Enter your extra monthly payment. You can adjust this anytime, and the app will adjust accordingly." : "Enter your new extra monthly payment.";
+                    // is shown; any value, even 0.0, gets the short hint naming the current amount.
+                    String str3 = d8 == null ? "Enter your extra monthly payment. You can adjust this anytime, and the app will adjust accordingly." : "Enter your new extra monthly payment. It is currently " + currentExtraText + ".";
                     V.o_2 composeModifierA2 = androidx.compose.ui.focus.a_2.a(focusRequester2);
                     V_2 keyboardOptions2 = new V_2(0, null, 3, 7, 115);
                     composer2.S(-909027562);
@@ -646,12 +662,19 @@
                     // The cast succeeds only for branch 1 instances, whose data field holds the
                     // String passed to the constructor.
                     String str4 = (String) this.data;
+                    // The typed text counts as unchanged only when it parses to exactly the extra
+                    // payment already set; unparseable text or a null extra never does.
+                    Double typedExtra = StringsKt.toDoubleOrNull(str4);
+                    boolean extraUnchanged = d8 != null && typedExtra != null && typedExtra.doubleValue() == d8.doubleValue();
                     LoanComposables.DebtAmountTextField(composeModifierA2, str4, (Function1) nextSlot8, keyboardOptions2, dialog2, textStyleCopyOf3, 0, this.currencyFormat, null, str3, composer2, 3072, 320);
                     composer2.q(true);
                     composer2.S(1726517579);
-                    // With an empty field no confirm button is drawn, but the group opened just
-                    // above is still closed by the q(false) that follows.
-                    if (str4.length() > 0) {
+                    // With an empty field no confirm button is drawn, and typing the amount already
+                    // in effect shows a note instead of a button that would change nothing. Each
+                    // arm has its own group, and the group opened just above is still closed by
+                    // the q(false) that follows.
+                    if (str4.length() > 0 && !extraUnchanged) {
+                        composer2.S(1726519402);
                         FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
                         String strConcatR3 = "Set your Extra Payment to " + UiUtils.formatNumericString(str4, this.currencyFormat, composer2, 0);
                         long j6 = ((G.k_2) composer2.l(colorsKey)).n;
@@ -668,6 +691,12 @@
                         }
                         composer2.q(false);
                         UiUtils.LargeTextButton(fillElement3, (Function0) nextSlot9, strConcatR3, j7, j6, null, 15, composer2, 1572870, 32);
+                        composer2.q(false);
+                    } else if (extraUnchanged) {
+                        composer2.S(1726528113);
+                        // The amount is wrapped in ~ like the payment summary in branch 0.
+                        ComposeHelpers.styledText(androidx.compose.foundation.layout.b_2.i(V.l_2.b, 6, 0.0f, 2), "~" + currentExtraText + "~ is already your extra monthly payment. Enter a different amount to change it.", 0L, null, 3, composer2, 6, 12);
+                        composer2.q(false);
                     }
                     composer2.q(false);
                     // These two q(true) calls close the column and the outer box opened at the
